The click handler for the author header's social links repeats the same two null checks and the same callback call in every one of its five branches. The only thing that really differs between branches is which header field gets handed to the callback, but that difference is buried in duplicated boilerplate. Adding or reordering a link today means copying the checks again and risking a branch that drifts out of step. The handler should state once what it checks and what it calls, with each branch only choosing its field. Behaviour, exceptions and the index mapping must not change.

Right now `onClick` copies `index`, `header` and `onSocialMediaClick` into locals and switches on the index. Each of the five arms does the same three things. It checks `onSocialMediaClick` with `Intrinsics.checkNotNullParameter` under the name "$onSocialMediaClick". It checks `header` under "$header". Then it calls `onSocialMediaClick.invoke` with one of `header.facebook`, `header.twitter`, `header.instagram`, `header.linkedin` or `header.youtube`, and returns. Only the field read differs. The comment at the top of the method even says that each branch performs the checks, which documents the duplication rather than justifying it.

The checks don't depend on the index at all. They run in the same order with the same messages whichever arm is taken, so they can run once before the switch. Hoisting them keeps the current ordering guarantee. Both objects are verified before any header field is read, so a null header still throws from the check and not from a field access.

The invocation can be shared too. I want the switch to pick a value, not perform the action. So I'll declare a local `link`, have each arm assign its field and `break`, and let the `default` arm assign `header.youtube`. After the switch there is a single `onSocialMediaClick.invoke(link)`. Every path through the switch assigns `link`, including the default, so Java's definite-assignment rules accept it without a dummy initial value.

I'll type the local as `Object`. The callback is a raw `Function1`, so `invoke` takes an `Object` anyway. The header fields are probably strings, but nothing here needs that. `Object` compiles whatever their declared type is and passes exactly the same reference as today.

I considered two other ways. A separate helper method that maps the index to a field would also work, but it pulls one small decision out of the method that uses it. It also adds a member to a public final class for no real gain. A lookup array built at construction would be wrong. The existing comment says the field is read at click time, not at construction, and an array snapshot would break that if the header's fields change between binding and the click. An assigning switch keeps the read inside `onClick`, where it is now.

The `int i = index;` copy adds nothing, so the switch can read `index` directly. The `header` and `onSocialMediaClick` locals stay because they are what the checks and the call use. The top comment has to be rewritten: it should say the checks happen once, before any field is read. The comment on `default`, which explains that 4 and any out-of-range value, negatives included, fall to youtube, stays true and stays put. The javadoc on `index` is also still accurate.

Two examples. With index 2 and a valid header, the current code checks both objects, then invokes the callback with `header.instagram` and returns. The new code checks both objects, assigns `header.instagram` to `link`, breaks, and invokes the callback with it, so the call is the same. With index -1 and a null header, the current code takes `default`, passes the first check, and throws from the "$header" check before reading `youtube`. The new code throws from the same "$header" check before the switch is reached, with the same exception and message. A null callback still fails on "$onSocialMediaClick" first in both versions.

A test should pin down the mapping for indices 0 through 4 and show that 5 and -1 deliver `youtube`. It should check that a null callback or a null header throws with the same parameter name as before. It should also confirm that changing a header field after constructing the listener but before clicking delivers the new value. Callers build the listener through the same three-argument constructor and read the same public fields, so nothing outside `onClick` changes.

@@ -30,38 +30,31 @@
 
     @Override
     public final void onClick(View view) {
-        // The header field is read at click time, not at construction. Each branch first checks
-        // that the callback and header are non-null and throws if either is missing.
-        int i = index;
+        // The header field is read at click time, not at construction. The callback and header
+        // are checked for null once, before any field is read, and a missing one throws.
         AuthorHeader header = this.header;
         Function1 onSocialMediaClick = this.onSocialMediaClick;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(onSocialMediaClick, "$onSocialMediaClick");
+        Intrinsics.checkNotNullParameter(header, "$header");
+        Object link;
+        switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(onSocialMediaClick, "$onSocialMediaClick");
-                Intrinsics.checkNotNullParameter(header, "$header");
-                onSocialMediaClick.invoke(header.facebook);
-                return;
+                link = header.facebook;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(onSocialMediaClick, "$onSocialMediaClick");
-                Intrinsics.checkNotNullParameter(header, "$header");
-                onSocialMediaClick.invoke(header.twitter);
-                return;
+                link = header.twitter;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(onSocialMediaClick, "$onSocialMediaClick");
-                Intrinsics.checkNotNullParameter(header, "$header");
-                onSocialMediaClick.invoke(header.instagram);
-                return;
+                link = header.instagram;
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(onSocialMediaClick, "$onSocialMediaClick");
-                Intrinsics.checkNotNullParameter(header, "$header");
-                onSocialMediaClick.invoke(header.linkedin);
-                return;
+                link = header.linkedin;
+                break;
             // Catches 4 and also any out-of-range index, negatives included, so youtube is the
             // fallback.
             default:
-                Intrinsics.checkNotNullParameter(onSocialMediaClick, "$onSocialMediaClick");
-                Intrinsics.checkNotNullParameter(header, "$header");
-                onSocialMediaClick.invoke(header.youtube);
+                link = header.youtube;
         }
+        onSocialMediaClick.invoke(link);
     }
 }
